The continue test checks only one round trip: a played game is saved and continued once. Nothing checks that a game which was itself continued can be saved and continued again with the same state. Repeated save and continue is how players actually use it, so this needs covering.

Today `continueRestoresTheSavedGame` plays several actions and takes a snapshot with `state(map)`. It then presses Back, chooses save, starts `StartGameActivity`, presses `continueGame` and builds the map that the menu started. Finally it compares that map's snapshot with the played one, line by line. That proves a save written by a freshly played map loads back correctly. A save written by a map that was itself loaded from `saves.xml` is never tested. Such a map is built through the continue path, so anything that loading leaves unset or handles differently would only show when that map is saved again. One example is a building's city owner, or a city's recruit counts.

The save, continue and compare steps are the same both times, and the test should not carry two copies of about a dozen lines. So I move those steps into a helper, `saveAndContinue`. It takes the map to save and the expected snapshot, makes every check the test makes today after saving, and returns the continued map. The test calls it once for the played map and once more for the map it returns, both times against the same `played` snapshot. A loop around the inline block would also work, but it re-indents everything and hides which map is being saved. The helper keeps the two rounds readable.

Every check stays. The `assertNotSame` on the building array now also runs in the second round, where it shows that the second continued map built a fresh array rather than reusing the first continued map's. The comment on it has to stop saying "the played game", because in the second round the leftover static state comes from a loaded game. The size check and the per-line `assertEquals` compare against `expected`, which is `played` both times.

Take the first line, "player 225,980,200,200". Today it must match once, on the first continued map. Afterwards it must also match on the map continued from that map's own save. The same holds for building 7 with owner 0 and city owner 1, and for city 1's three not-movable soldiers.

@@ -150,22 +150,34 @@
 		assertEquals(0, GameMap.getBuildings()[7].getOwner());
 		assertEquals(1, GameMap.getBuildings()[7].getCityOwner());
 
+		GameMap continued = saveAndContinue(map, played);
+		// Saving the continued game and continuing again must give the same state once more, so a
+		// save written from a loaded game loses nothing.
+		saveAndContinue(continued, played);
+	}
+
+	/**
+	 * Saves the map through Back, presses the menu's continue button and checks that the map the
+	 * menu starts holds the expected snapshot. Returns that continued map.
+	 */
+	private static GameMap saveAndContinue(GameMap map, List<String> expected) {
 		back(map);
 		click(R.id.button_end_game_save);
 		StartGameActivity menu = Robolectric.buildActivity(StartGameActivity.class).setup().get();
 		menu.findViewById(R.id.continueGame).performClick();
 		// Kept before the continued map is built, so the check below shows the continued map holds
 		// a new building array. Equal snapshots then come from the save, not from static state
-		// left over from the played game.
+		// left over from the game that was saved.
 		Building[] saved = GameMap.getBuildings();
 		GameMap continued = map(shadowOf(menu).getNextStartedActivity());
 		assertNotSame(saved, GameMap.getBuildings());
 		List<String> continuedState = state(continued);
 		// Comparing line by line makes a failure name the city or building that differs.
-		assertEquals(played.size(), continuedState.size());
-		for (int i = 0; i < played.size(); i++) {
-			assertEquals(played.get(i), continuedState.get(i));
+		assertEquals(expected.size(), continuedState.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), continuedState.get(i));
 		}
+		return continued;
 	}
 
 	/** Both sides' stock and every city and building as plain values. */
